When this channel content screen ends up empty or stops paging, nothing on record explains why. A reply with HasErrors set is dropped without trace. A parse failure only goes to printStackTrace. A failed request, an empty page that will be asked for again, a missing total that silently ends scroll loading, a refresh ignored while offline, and a screen opened without a channel id all leave no message. Each of these should leave a clear log line that names the channel and the page involved. The screen should look and behave exactly as it does now.

The screen loads one channel's content a page at a time. loadPage sets isLoading, appends a null loading row and asks the presenter for String.valueOf(pageCount). The reply comes back through channelResponseSuccess or channelResponseError. Both call removeProgressRow first. Several outcomes on this path look identical to a user, either an empty list or a list that stops growing, and the code records almost nothing about which one happened.

Here is what the code does with each case today. When HasErrors is true, the branch is skipped and nothing at all is logged. When getBoolean, getJSONObject or getJSONArray throws, the catch calls e.printStackTrace(). That goes to stderr with no tag, no channel id and no page number. When Records is empty, pageCount stays put and the next load asks for the same page again, but nobody is told. When TotalRecordsCount is absent, optInt gives 0 and the scroll listener's size < totalRecordsCount test then blocks every further scroll load, also silently. channelResponseError has no diagnostics at all. The refresh listener's else branch just stops the spinner. A reader cannot tell whether a load was already running or the network check failed.

One more gap sits in onCreate. If the extras are missing or carry no channelId, channelId stays "" and is still stored in Config.channelId and sent to the presenter. The request probably returns nothing useful, and the log should say why.

I want each of these cases to leave one log line through android.util.Log under a single class tag. The file already uses the Android framework throughout, so Log needs only an import and a private static final String TAG. I keep the tag short, "ContentDetailsLst", which stays well under the old 23-character limit on tag length. The other choice the code suggests is to keep printStackTrace and add prints next to it. That keeps the output untagged and unfilterable. Log.e with the throwable already includes the stack trace, so the catch swaps printStackTrace for Log.e and adds the channel and page.

Levels follow meaning. Routine progress uses Log.d: the request in loadPage, the per-page summary after parsing, and an ignored refresh. Log.w covers states that probably explain a broken screen: the empty channel id, a HasErrors reply, a missing TotalRecordsCount, an empty page that will be asked for again, and a failed request. The HasErrors warning includes response.toString(). I don't know which field holds the server's reason, and the whole object is the only honest way to keep it. Log.e is only for the parse exception.

Ordering matters for the page numbers in the messages. In channelResponseSuccess the summary line and the empty-page warning run before the pageCount++ branch would apply. They report the page that was actually requested. The catch block also sees the requested page number, because the increment is the last statement inside the try. The catch message adds the current row count. A failure in the middle of the records loop can leave some rows from that page already added, and the count makes that visible. In channelResponseError the log runs first and also names the page that will be asked for again.

For the refresh branch, the condition is !isLoading && networkConnectionCheck(...). It short-circuits, so the network check only runs when isLoading is false. That means "a page is still loading" when isLoading is true and "no network connection" otherwise is an exact account of why the else branch ran.

Here is one example. Say page 3 of channel "42" comes back with HasErrors false, TotalRecordsCount 45 and an empty Records array, while 40 rows are shown. Today the list stays at 40, pageCount stays 3, and nothing is written. With the new lines, loadPage has already logged "Requesting page 3 for channel '42', rows=40, total=45", counted before the null row is appended. The reply then logs "Page 3 returned 0 records, total=45, rows now 40" and a warning that page 3 came back empty and will be requested again. In a second example, the first reply lacks TotalRecordsCount. Today totalRecordsCount becomes 0 and scrolling never loads again, with no hint. Now a warning names page 1 and says scroll loading stops.

Nothing else changes. The parsing, formContent, the Config.updateDTCDBValues writes, the adapter calls, the "No Records Found." text and the HasErrors comment all stay. No public or shared name changes. OfflineDownloader only checks instanceof ContentDetailsLstActivity, and AssessmentRelatedActivity only starts it with an Intent, so both are unaffected. The only behaviour difference outside logcat is that the parse exception's stack trace now goes through Log.e instead of stderr.

A test should pin down the following. A HasErrors response and a malformed one each produce one warning or error and leave pageCount unchanged. An empty Records page warns and keeps pageCount. A non-empty page reports the requested page number, not the incremented one. channelResponseError still redraws the list after logging. A Robolectric test with ShadowLog could assert the tags and messages for each of these.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
  * The content of one channel, page by page. Extras: channelId and Title.
  */
 public class ContentDetailsLstActivity extends AppCompatActivity implements ChannelView, View.OnClickListener {
+    private static final String TAG = "ContentDetailsLst";
     /**
      * The rows being shown, shared with every adapter that setLayout builds. A trailing null is
      * the loading row added by loadPage.
@@ -99,6 +101,10 @@
         }
         // The id is also stored in the shared Config field.
         Config.channelId = channelId;
+        if (channelId.isEmpty()) {
+            // The request still goes out, so the reason for a probably empty list is on record.
+            Log.w(TAG, "Opened without a channelId extra; content is requested with an empty id");
+        }
         recyclerView = (RecyclerView) findViewById(R.id.content_list_recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.content_list_swipe_refresh);
         viewType = (ImageButton) findViewById(R.id.content_list_view_type);
@@ -138,6 +144,7 @@
                     contentAdapter.notifyDataSetChanged();
                     loadPage();
                 } else {
+                    Log.d(TAG, "Refresh ignored: " + (isLoading ? "a page is still loading" : "no network connection"));
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -174,6 +181,8 @@
     }
 
     private void loadPage() {
+        Log.d(TAG, "Requesting page " + pageCount + " for channel '" + channelId + "', rows="
+                + channelPageDetailsArrayList.size() + ", total=" + totalRecordsCount);
         isLoading = true;
         // The null row marks the pending load until removeProgressRow takes it off.
         channelPageDetailsArrayList.add(null);
@@ -203,19 +212,35 @@
             if (!response.getBoolean("HasErrors")) {
                 JSONObject result = response.getJSONObject("Result");
                 // A missing total reads as 0, which stops any further scroll loads.
+                if (!result.has("TotalRecordsCount")) {
+                    Log.w(TAG, "Page " + pageCount + " of channel '" + channelId
+                            + "' has no TotalRecordsCount; scroll loading stops");
+                }
                 totalRecordsCount = result.optInt("TotalRecordsCount");
                 JSONArray records = result.getJSONArray("Records");
                 for (int i = 0; i < records.length(); i++) {
                     channelPageDetailsArrayList.add(formContent(records.getJSONObject(i)));
                 }
+                // Logged before pageCount moves on, so the message names the requested page.
+                Log.d(TAG, "Page " + pageCount + " returned " + records.length() + " records, total="
+                        + totalRecordsCount + ", rows now " + channelPageDetailsArrayList.size());
                 // An empty page leaves pageCount unchanged, so the next load asks for the same
                 // page again.
                 if (records.length() > 0) {
                     pageCount++;
-                }
+                } else {
+                    Log.w(TAG, "Page " + pageCount + " of channel '" + channelId
+                            + "' came back empty; it will be requested again");
+                }
+            } else {
+                Log.w(TAG, "Page " + pageCount + " of channel '" + channelId + "' returned HasErrors: "
+                        + response.toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows already added from this page stay in the list, so the count is part of the
+            // message.
+            Log.e(TAG, "Could not read page " + pageCount + " of channel '" + channelId + "', rows now "
+                    + channelPageDetailsArrayList.size(), e);
         }
         updateAdapterAfterDownload();
         // The message appears only when no row at all is present after this reply.
@@ -230,6 +255,8 @@
     @Override
     public void channelResponseError() {
         // pageCount is unchanged, so the next scroll or refresh retries the same page.
+        Log.w(TAG, "Request for page " + pageCount + " of channel '" + channelId
+                + "' failed; the next load asks for it again");
         removeProgressRow();
         contentAdapter.notifyDataSetChanged();
     }
